Every call to show the loading dialog throws away the dialog on screen and builds a new one, even when the same screen asks again while it is still loading. The user sees a flicker and the spinner restarts each time. A screen also has no way to change the text of the dialog it already shows, for example to report progress. While the dialog is showing for the same activity, a repeated show should keep it and change only its text and Back behaviour. Screens also need a call, setMessage, that changes the text of the dialog on screen without opening one.

Today all three show overloads do the same thing in slightly different words. Each one normalises the message, records the activity in currentActivity, calls dismiss(), and then builds a brand-new dialog through createLoadingDialog before calling show() on it. The inflated layout, the text view and the freshly started load_animation all belong to that new dialog. Nothing from the previous one is reused, however recently it was shown and whichever activity it belongs to.

That is reasonable when the dialog moves from one activity to another, because a dialog is bound to the window of the activity that created it. It is wasteful and visibly awkward when the same activity calls show again while its dialog is still up. Many screens call LoadDialog.show(mContext) around network requests, and a screen that starts a second request before the first finishes, or that switches from a generic message to a specific one such as "正在删除...", gets a dismiss and a new window in quick succession. The window animates out and back in, and the spinning image starts again from its first frame.

The second gap follows from the first. There is no way to change the message of the dialog on screen. The TextView that holds the text is a local in createLoadingDialog and is forgotten once the method returns, so a caller's only way to change the text is another show call, which rebuilds everything. loadingMessage is stored, but writing it has no effect on the visible dialog.

My plan is to keep a static reference to the text view of the stored dialog next to dialog itself, and to route the three show overloads through one private helper. The helper normalises a null or empty message to "加载中，请稍候...", as all three overloads do today. It then checks whether the stored dialog exists, is showing, belongs to the same activity object (reference equality with currentActivity) and has a message view. If so, it sets the new text, records it in loadingMessage, reapplies the Back key setting and returns. Otherwise it follows the old path: record the activity and message, dismiss(), create, show.

I am choosing reuse only for the same activity, not for any showing dialog. A dialog created for activity A cannot safely appear over activity B, and the Back listener finishes LoadDialog.currentActivity. If the reference to A were kept while B asked for the dialog, Back would finish the wrong screen. Rebuilding when the activity differs keeps that behaviour exactly as it is.

The Back key handling needs a small restructuring so that the reuse path can switch it. Today the OnKeyListener is attached inside createLoadingDialog only when enable_cancel is true, and never removed. If a screen first calls show(ctx) with Back enabled and then show(ctx, msg, false) on the reused dialog, the old listener would remain, and that would contradict the documented promise of the three-argument overload that Back is ignored. So I am moving the listener setup into a private method that takes the dialog and the flag. It attaches the same listener as before when the flag is true and calls setOnKeyListener(null) when it is false. createLoadingDialog calls it right after storing the dialog, so its output for a fresh dialog is unchanged, and the reuse path calls it on the stored dialog.

createLoadingDialog stays public with the same signature, and it still sets currentActivity, loadingMessage and dialog as it does now. The only addition is that it also records the text view in the new static field. If someone calls it directly without showing the dialog, the stored dialog is not showing, so the reuse condition fails and the next show rebuilds as before. The test helper resets dialog to null through reflection. With dialog null the reuse condition also fails, so a stale message view from an earlier test never gets written to, and the field name dialog has to stay as it is, which it does.

The public setMessage call is the other half of the request. It returns quietly when there is no dialog, when it is not showing, or when no message view is stored. Otherwise it normalises the text the same way show does, stores it in loadingMessage and sets it on the text view. It never opens a dialog, so a screen can call it freely from progress callbacks after its dialog may already have been dismissed. Like show, it touches views, so it has to run on the UI thread. One caller already wraps show in runOnUiThread, and setMessage needs the same care.

show(Activity) keeps its odd first line that resets loadingMessage to the default text before calling the helper with that text. The redundant null check after it goes away, because the helper normalises anyway. The static initial value, which has a space after the comma, is left untouched. dismiss() is also unchanged: it still keeps the reference, so the comment promising that a later call is harmless stays true. The reuse check relies on isShowing(), so after a dismiss the next show always builds a fresh dialog.

Several comments become false and need mending. The file header says each show call dismisses before building a new one, which now holds only when the dialog cannot be reused. The createLoadingDialog javadoc says the show methods call dismiss() first, which now happens only when they need a new dialog. The inline comment near setCancelable points to "the listener below", which now lives in the new method. The comment about dismiss() having to run before creation moves into the helper's description, and the javadoc of the three-argument overload gains the note that the listener is also dropped from a dialog that is already showing.

To make this concrete, take activity A calling show(A, "正在删除...") and then show(A) while the first dialog is still visible. Under the present code the second call dismisses the first dialog, inflates a new layout, restarts the animation and shows a new window reading "加载中，请稍候...". Under the new code the second call finds dialog showing, finds currentActivity == A and messageView set, and changes the text of the same window to "加载中，请稍候...". The spinner keeps turning and Back stays enabled.

Now take show(A) followed by show(B, "x", false) for a different activity B. Both the old and the new code dismiss A's dialog and build one for B reading "x" with no key listener, because the activity check fails. Likewise a screen that calls dismiss() and then show(A) gets a fresh dialog under both versions, because isShowing() is false.

A test should pin down a few points. Two show calls for the same activity leave the same Dialog instance in the static field, with the text view reading the second message. A show call for a different activity replaces the instance. Switching enable_back_key from true to false on a reused dialog leaves a Back press unconsumed by the listener. setMessage with no dialog, or with a dismissed one, creates nothing and leaves dialog as it was. setMessage with null while showing sets "加载中，请稍候...".

All of this stays inside the one class and uses only the Android classes it already imports, so no other file has to change. Every existing call compiles and still gets a visible loading dialog with the expected text. The visible difference is that repeated calls on one screen no longer flicker.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide loading dialog showing a spinning image and a message. Static fields remember
- * the last dialog and activity. Each show call dismisses the current dialog before building and
- * showing a new one, and dismiss() closes whichever dialog is stored.
+ * the last dialog, its message view and activity. A show call for the activity whose dialog is
+ * already showing only updates the message and the Back behaviour, so the spinner keeps turning;
+ * otherwise it dismisses the current dialog before building and showing a new one. dismiss()
+ * closes whichever dialog is stored.
  */
 package com.zendetra.landlordmanage.tools;
 
@@ -26,11 +28,15 @@
     static String loadingMessage = "加载中， 请稍候...";
     static Activity currentActivity;
     static Dialog dialog;
+    /**
+     * Message view of the stored dialog, so a dialog that is showing can change its text in place.
+     */
+    static TextView messageView;
 
     /**
      * Builds the dialog and stores it in the static field without closing any earlier one. The
-     * show methods call dismiss() first so the previous dialog is closed before its reference is
-     * replaced.
+     * show methods call dismiss() first whenever they need a new dialog, so the previous one is
+     * closed before its reference is replaced.
      */
     public static Dialog createLoadingDialog(Activity context, String msg,
                                              boolean enable_cancel) {
@@ -42,6 +48,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         tipTextView.setText(msg);
+        messageView = tipTextView;
         // 加载动画
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
         Animation anim = AnimationUtils.loadAnimation(context,
@@ -50,17 +57,27 @@
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // Not cancelable, so Back does not close the dialog by itself. Back acts only through the
-        // listener below, when enable_cancel is true.
+        // key listener set by applyBackKey, when enable_cancel is true.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
         dialog = loadingDialog;
+        applyBackKey(loadingDialog, enable_cancel);
+
+        return loadingDialog;
+
+    }
+
+    /**
+     * Sets how Back acts on the given dialog. Enabled, Back is consumed: it finishes the activity
+     * that last opened a dialog and pops live_activity via exit_activity_slide, instead of just
+     * closing the dialog; other keys go on to the default handling. Disabled, no listener is kept,
+     * and as the dialog is not cancelable Back is ignored.
+     */
+    private static void applyBackKey(Dialog target, boolean enable_cancel) {
         if (enable_cancel) {
-            // Back is consumed: it finishes the activity that last opened a dialog and pops
-            // live_activity via exit_activity_slide, instead of just closing the dialog. Other keys
-            // go on to the default handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            target.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -71,32 +88,44 @@
                     return false;
                 }
             });
+        } else {
+            target.setOnKeyListener(null);
         }
-
-        return loadingDialog;
-
     }
 
     public static void show(Activity context, String msg) {
-        // A null or empty message falls back to the default loading text.
-        if (msg == null || msg.length() <= 0)
-            msg = "加载中，请稍候...";
-        currentActivity = context;
-        LoadDialog.loadingMessage = msg;
-        // Must run before the new dialog is created, or the old dialog would lose its only stored
-        // reference while still visible.
-        dismiss();
-        dialog = createLoadingDialog(currentActivity, loadingMessage, true);
-        dialog.show();
+        showInternal(context, msg, true);
     }
 
     /**
-     * With enable_back_key false, no key listener is attached and the dialog is not cancelable, so
-     * Back is ignored while it shows.
+     * With enable_back_key false, no key listener is kept, even on a dialog that is already
+     * showing, and the dialog is not cancelable, so Back is ignored while it shows.
      */
     public static void show(Activity context, String msg, boolean enable_back_key) {
+        showInternal(context, msg, enable_back_key);
+    }
+
+    public static void show(Activity context) {
+        loadingMessage = "加载中，请稍候...";
+        showInternal(context, loadingMessage, true);
+    }
+
+    /**
+     * Shared body of the show methods. A null or empty message falls back to the default loading
+     * text. If the stored dialog is showing for the same activity, only its text and Back handling
+     * change; otherwise the old dialog is dismissed before the new one is created, or it would
+     * lose its only stored reference while still visible.
+     */
+    private static void showInternal(Activity context, String msg, boolean enable_back_key) {
         if (msg == null || msg.length() <= 0)
             msg = "加载中，请稍候...";
+        if (dialog != null && dialog.isShowing() && currentActivity == context
+                && messageView != null) {
+            loadingMessage = msg;
+            messageView.setText(msg);
+            applyBackKey(dialog, enable_back_key);
+            return;
+        }
         currentActivity = context;
         LoadDialog.loadingMessage = msg;
         dismiss();
@@ -105,15 +134,17 @@
             dialog.show();
     }
 
-    public static void show(Activity context) {
-        loadingMessage = "加载中，请稍候...";
-        if (loadingMessage == null || loadingMessage.length() <= 0)
-            loadingMessage = "加载中，请稍候...";
-        currentActivity = context;
-        dismiss();
-        dialog = createLoadingDialog(currentActivity, loadingMessage, true);
-        if (dialog != null)
-            dialog.show();
+    /**
+     * Changes the text of the dialog that is showing, keeping the spinner running. Does nothing
+     * if no dialog is showing; a null or empty message falls back to the default loading text.
+     */
+    public static void setMessage(String msg) {
+        if (dialog == null || !dialog.isShowing() || messageView == null)
+            return;
+        if (msg == null || msg.length() <= 0)
+            msg = "加载中，请稍候...";
+        loadingMessage = msg;
+        messageView.setText(msg);
     }
 
     /**
